PersistentLinkedHashMap keeps insertion order, but callers have no say in that order once entries exist. A new key always lands at the end, and storing a known key again leaves it where it was. Anyone who wants an entry in front, or wants a refreshed entry to count as the newest, has to rebuild the whole map in the desired order. Let callers put an entry at either end, moving the key if it is already present and leaving the other entries in their relative order. Ordinary puts must behave exactly as they do now, and existing instances must stay untouched.

The order of this map lives entirely in the links. Each key holds a triple of value, previous key and next key, and firstKey and lastKey name the two ends. The only decision with makes about placement is whether the key is known. An unknown key is appended by pointing the old last entry at it, and a known key with a different value keeps its old links. That is sensible for a plain put, but it means the position of an entry is fixed by the first put of its key.

Take a map holding a=1 and b=2 in that order. Calling with("c", 3) gives a, b, c, and calling with("a", 5) gives a=5, b=2. There is no call that yields c, a, b from the first input, or b=2, a=5 from the second. The data structure has everything it needs for both, since a doubly linked list can be relinked at any point with a few updates. What is missing is an operation that does so.

I add two methods, withFirst and withLast, next to with. For the same starting map, withFirst("c", 3) gives c=3, a=1, b=2, and withLast("a", 5) gives b=2, a=5. I prefer separate methods to changing with, because replacing a value in place is existing behaviour that callers may depend on. I also prefer them to a mode stored in the map, which would have to be carried through every new instance and would make the effect of a plain put depend on where the map came from.

Both methods hand the easy cases to with. For withFirst these are an empty map and a key that is already in front, since in either case an ordinary put leaves the entry at the front. For withLast they are an absent key, which with appends anyway, and a key that is already last. This also carries over the rule that storing the identical value under a known key returns the same instance, as long as the key already sits at the requested end. When a key really moves, a new instance is always returned, even if the value is identical, because the order differs.

A move has two halves, closing the gap and attaching the entry at the end. To close the gap, the previous entry must point at the next one and the next entry must point back at the previous one. Only one of those neighbours can be absent here, because the case where the key already sits at the target end is handled earlier. In withFirst the previous neighbour always exists, so only the next one needs a check against lastKey. In withLast it is the mirror image, with the check against firstKey. When the moved key was the opposite end, that end shifts to its neighbour.

The order of the updates matters when a neighbour is also an end. With just a and b, withLast("a", 5) first clears b's previous link and makes b the first key, then sets b's next link to a, and finally stores a with value 5 and previous key b. Two different updates touch b, so each must read b's triple from the hash map produced so far and not from this.root. If the second read came from the old root, it would bring back the stale link to a and leave a cycle.

For that reason I put the relinking into two small static helpers, linkPrevious and linkNext, which take the hash map to work on and return the updated one. The append branch in with already did exactly what linkNext does, so it now calls the helper and the relinking is written once. The result of that branch is the same: the old last entry gets the new key as its next key, and the appended triple points back at the old last key.

Then there is the link that says nothing comes before this entry. In withFirst I take it from the current first entry's own triple and hand it to the new front entry. That way the method does not need to know how an absent link is represented. When the moved key was last, its old next link is passed to the entry before it in the same manner. withLast uses the two-argument triple just as the append branch does, so the new end should look like any other end.

Ends are compared with Objects.equals, not by identity, since a caller may pass an equal but distinct key object. That also copes with a null key on the comparison side; whether the hash map accepts null keys is its own matter. I know of a caller that fills a map from EMPTY through putAllPersistent, and the persistent hash map builder reads the root field directly. Both keep working, because no signature or field changes.

A test should walk the list from firstKey over the next links and from lastKey over the previous links, and expect the two orders to mirror each other. It should cover both methods on an empty map, on a single entry, with an absent key, and with a known key at the front, in the middle and at the back. The two-entry swap deserves its own case, since there the neighbour and the end coincide. Finally it should check that the size does not grow when a key moves, and that the map the call was made on still has its old order.

@@ -2,6 +2,8 @@
  * Immutable map that keeps insertion order by threading a doubly linked list through a persistent
  * hash map. Each key maps to a triple of value, previous key and next key, while firstKey and
  * lastKey mark the two ends. Every update returns a new instance and leaves this one untouched.
+ * A new key goes last and a known key keeps its place, unless withFirst or withLast is used to put
+ * the entry at one of the ends.
  * Lookups, size and containment go straight to the hash map.
  */
 package unnamed;
@@ -104,6 +106,32 @@
       return false;
    }
 
+   public final PersistentMap withFirst(Object key, Object value) {
+      // In an empty map, or for the key already in front, a plain put ends up at the front.
+      if(this.isEmpty() || Objects.equals(key, this.firstKey)) {
+         return this.with(key, value);
+      }
+
+      ObjectTriple existing = (ObjectTriple)this.root.get(key);
+      Object first = this.firstKey;
+      Object last = this.lastKey;
+      PersistentHashMap updated = this.root;
+      if(existing != null) {
+         // Close the gap. The key is not first, so its previous entry always exists.
+         updated = linkNext(updated, existing.second, existing.third);
+         if(Objects.equals(key, last)) {
+            last = existing.second;
+         } else {
+            updated = linkPrevious(updated, existing.third, existing.second);
+         }
+      }
+
+      // The new front entry takes over the absent previous link of the old one.
+      Object noPrevious = ((ObjectTriple)this.root.get(first)).second;
+      updated = linkPrevious(updated, first, key);
+      return new PersistentLinkedHashMap(key, last, updated.put(key, new ObjectTriple(value, noPrevious, first)));
+   }
+
    @Override
    public final PersistentMap with(Object key, Object value) {
       // First entry: both ends become the new key, and its triple holds only the value.
@@ -117,7 +145,7 @@
          PersistentHashMap updated;
          if(existing != null) {
             // The same key with an identical value (==) returns this instance; a different value
-            // keeps the old links, so order is unchanged.
+            // keeps the old links, so order is unchanged; withFirst and withLast move the key.
             if(existing.first == value) {
                return this;
             }
@@ -130,15 +158,32 @@
             // new triple points back to the old last key. Example: holding only a, adding b sets
             // a's next to b and gives b's triple value and previous key a; firstKey stays a and
             // lastKey becomes b.
-            Object lastEntry = this.root.get(last);
-            lastEntry.getClass();
-            ObjectTriple lastTriple = (ObjectTriple)lastEntry;
-            PersistentHashMap linked = this.root.put(last, new ObjectTriple(lastTriple.first, lastTriple.second, key));
+            PersistentHashMap linked = linkNext(this.root, last, key);
             ObjectTriple appended = new ObjectTriple(value, last);
             updated = linked.put(key, appended);
             return new PersistentLinkedHashMap(first, key, updated);
          }
       }
+   }
+
+   public final PersistentMap withLast(Object key, Object value) {
+      ObjectTriple existing = (ObjectTriple)this.root.get(key);
+      // A plain put already appends an absent key and leaves the last key at the end.
+      if(existing == null || Objects.equals(key, this.lastKey)) {
+         return this.with(key, value);
+      }
+
+      // Close the gap. The key is not last, so its next entry always exists.
+      PersistentHashMap updated = linkPrevious(this.root, existing.third, existing.second);
+      Object first = this.firstKey;
+      if(Objects.equals(key, first)) {
+         first = existing.third;
+      } else {
+         updated = linkNext(updated, existing.second, existing.third);
+      }
+
+      updated = linkNext(updated, this.lastKey, key);
+      return new PersistentLinkedHashMap(first, key, updated.put(key, new ObjectTriple(value, this.lastKey)));
    }
 
    @Override
@@ -154,6 +199,16 @@
       return value;
    }
 
+   private static PersistentHashMap linkPrevious(PersistentHashMap root, Object key, Object previous) {
+      ObjectTriple entry = (ObjectTriple)root.get(key);
+      return root.put(key, new ObjectTriple(entry.first, previous, entry.third));
+   }
+
+   private static PersistentHashMap linkNext(PersistentHashMap root, Object key, Object next) {
+      ObjectTriple entry = (ObjectTriple)root.get(key);
+      return root.put(key, new ObjectTriple(entry.first, entry.second, next));
+   }
+
    @Override
    public final PersistentMap withAll(Map map) {
       map.getClass();
